The parse method of BlogSubmitParser is hard to follow. It builds the pull parser, walks the events and handles errors all in one method. Its switch lets the END_TAG case run on into an empty TEXT case, which reads like a forgotten break. It also has three catch clauses that each just print the stack trace.

I want this tidied so that the event handling reads as one plain set of rules. Callers must see exactly what they see today: the same entries in the "list" of the returned map, the same console output, and the same silent failure on bad input.

Today parse does three jobs in one long try block. First it creates an XmlPullParserFactory and prints "parse come in". It wraps data in a StringReader, switches on namespace awareness, builds a parser and sets its input. Then it reads the first event, prints three diagnostic lines and runs a while loop with a switch over eventCode. Last it stores list in map under "list". That try block is followed by three catch clauses for XmlPullParserException, IOException and Exception, and all three contain the same single line, e.printStackTrace().

The rules that matter are simple, but the switch hides them. A root start tag starts a new BlogSubmitFromEPG. An OperationStatus start tag, seen while tComment is set, fills in the status through nextText. A root end tag, seen while tComment is set, adds the object to list. In the switch, the END_TAG case has no break and falls into the TEXT case, which only breaks. The result is correct, but anyone reading it has to check that the fall-through does no harm. The TEXT case exists only to absorb that fall-through.

I want parse to say what it does and nothing more. I plan two private helpers. One builds the parser. The other applies one event to the current object and returns the object that is current afterwards. The loop in parse keeps its place, its eventCode and tComment locals, its diagnostic prints and its call to next(). Only the switch body turns into one call that reassigns tComment. Keeping the loop where it is keeps the order of events and the printing exactly as they are now.

The event helper has to hand back tComment, because Java cannot change a caller's local in place. The only event that changes which object is current is the root start tag, which replaces it, so that branch returns the new object. Every other path returns the tComment it was given. Inside the helper an if and else-if on START_TAG and END_TAG replaces the switch. Any other event type, such as TEXT, simply leaves the object unchanged. The comments on the root tag, on nextText and on the closing root tag move with their code, because they stay true there.

I also considered moving the whole loop into a helper that fills list and returns nothing. It would be shorter in parse. But the local and the prints would then move too, and the statement that follows on from the parse is better kept next to map.put, where the reader of parse already looks. The per-event helper is the smaller step, and it keeps the loop's shape visible.

The setup helper keeps the exact order of the original calls. It calls newInstance, prints "parse come in", builds the StringReader from data, then calls setNamespaceAware, newPullParser and setInput. That order matters when data is null. Today new StringReader(null) throws a NullPointerException right after the print and before any namespace or parser work. The new code throws at the same point, after the same output. The helper declares XmlPullParserException, which newInstance and setInput can throw. The event helper declares XmlPullParserException and IOException for nextText. Both imports therefore stay in use, and no import changes.

The three catch clauses fold into one catch of Exception. Every exception that reaches them is either checked or a runtime exception. All of them were printed and swallowed, and one catch of Exception does exactly the same. The comment above map.put says the store is skipped if an exception escapes the loop, and it gives a null data as the example. That example never reached the loop, even before: the NullPointerException comes from setup. I will reword the comment to cover setup as well as the loop, and to say that every exception is only printed.

Take data equal to "<root><OperationStatus>0</OperationStatus></root>". Today the first START_TAG is root, so tComment becomes a new object. The next START_TAG is OperationStatus, and nextText returns "0", which is stored as the status. The loop's next() then passes the OperationStatus end tag. The END_TAG for root adds the object, and map gets "list" holding one object with status "0". With the helper, the root start returns a fresh object, the OperationStatus start stores "0" and returns the same object, and the root end adds it. Same list, same map, same prints.

Now take "<OperationStatus>1</OperationStatus>". No root tag ever appears, so tComment stays null. The OperationStatus start tag is skipped by the tComment!=null check in both versions, and nothing is added. map.put still runs, so getResult returns a map whose "list" is empty, or holds whatever earlier calls put there.

Some odd behaviour stays as it is on purpose. tComment is not cleared after a root end tag, so an OperationStatus between two roots still writes into the object already added. A nested root end adds the inner object, and the outer root end adds that same object again. list is a field that is never reset, so a failed parse that stops partway keeps the objects it added. A later successful parse on the same instance then publishes them. This change is meant to alter no results, and fixing any of these would.

No caller needs to change. The caller I know of creates a BlogSubmitParser, calls setData, parse and getResult, and reads the returned map. None of those signatures changes, and the helpers are private. The fields map, list, node, authdata and error keep their names and meanings. The comment at the top of the class is still accurate.

A test should pin down the behaviour before and after. For the single-root input, the "list" entry should hold one object with status "0". For the stray OperationStatus document, the list should be empty. For null data, getResult should return a map with no "list" key and nothing should be thrown. A document with two successive roots, only the first carrying an OperationStatus, should give two objects, the second with a null status. A second parse on the same instance should show the list growing.

@@ -57,20 +57,62 @@
 		}
 	}
 
+	/**
+	 * Builds a namespace aware pull parser that reads data from its start. A null data fails
+	 * here with a NullPointerException.
+	 */
+	private XmlPullParser createParser() throws XmlPullParserException
+	{
+		XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
+		
+		System.out.println("parse come in");
+		Reader s_reader=new StringReader(data);
+		factory.setNamespaceAware(true);
+		XmlPullParser xmlPullParser=factory.newPullParser();
+		xmlPullParser.setInput(s_reader);
+		return xmlPullParser;
+	}
+
+	/**
+	 * Applies one pull event to tComment and returns the object that is current afterwards.
+	 * Events other than START_TAG and END_TAG leave it as it is.
+	 */
+	private BlogSubmitFromEPG readEvent(XmlPullParser xmlPullParser,int eventCode,BlogSubmitFromEPG tComment) throws XmlPullParserException, IOException
+	{
+		if(eventCode==XmlPullParser.START_TAG)
+		{
+			String tag=xmlPullParser.getName();
+			// A new root tag replaces the current object. OperationStatus tags outside any
+			// root are ignored while tComment is null.
+			if(tag.equals(node))
+			{
+				return new BlogSubmitFromEPG();
+			}
+			if(tag.equals(authdata)&&(tComment!=null))
+			{
+				// nextText consumes the status text and stops on the closing tag, so the
+				// loop's next() continues after the element.
+				tComment.setOperationStatus(xmlPullParser.nextText());
+			}
+		}
+		else if(eventCode==XmlPullParser.END_TAG)
+		{
+			// Added on the closing root tag. A root without an OperationStatus child still
+			// yields an object with a null status.
+			if(xmlPullParser.getName().equals(node)&&(tComment!=null))
+			{
+				list.add(tComment);
+			}
+		}
+		return tComment;
+	}
+
 	@Override
 	public void parse() 
 	{
 		try
 		{
-		  XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
-		  
-		  System.out.println("parse come in");		  
-		  Reader s_reader=new StringReader(data);
-          factory.setNamespaceAware(true);
-		  XmlPullParser xmlPullParser=factory.newPullParser();
-		  
-		  
-		  xmlPullParser.setInput(s_reader);
+		  XmlPullParser xmlPullParser=createParser();
 		  
 
 	      int eventCode=xmlPullParser.getEventType();
@@ -84,58 +126,15 @@
 	      
 	      while(eventCode!=XmlPullParser.END_DOCUMENT)
 	      {
-	    	  switch (eventCode)
-	    	  {	
-	              case XmlPullParser.START_TAG:
-	            	  String tag=xmlPullParser.getName();
-	            	   	  
-            	  // A new root tag replaces the current object. OperationStatus tags outside any
-            	  // root are ignored while tComment is null.
-            	  if(tag.equals(node))
-            	  {
-            		  tComment=new BlogSubmitFromEPG();   		  
-            	  }
-            	  else if(tag.equals(authdata)&&(tComment!=null))
-            	  {
-            		  // nextText consumes the status text and stops on the closing tag, so the
-            		  // loop's next() continues after the element.
-            		  String str=xmlPullParser.nextText();
-            	  	  
-            	  	  tComment.setOperationStatus(str);                  	  
-                  	  
-            	  }
-                  break;                           
-	    		   
-	    	  case XmlPullParser.END_TAG:
-	    		  
-	    		  
-	    		  // Added on the closing root tag. A root without an OperationStatus child still
-	    		  // yields an object with a null status.
-	    		  if(xmlPullParser.getName().equals(node)&&(tComment!=null))
-	    		  {
-	    			  list.add(tComment);
-	    		  }
-	    	     	  
-	    	  case XmlPullParser.TEXT:
-	    		  
-	    		  break;
-	    		  
-	          }//end switch
+	    	  tComment=readEvent(xmlPullParser,eventCode,tComment);
 	   	  	  eventCode=xmlPullParser.next();
 	      }//end while
 	      
-	      // Skipped if any exception escapes the loop, for example a NullPointerException when
-	      // data is null. Callers then find no "list" key and get null from map.get("list").
+	      // Skipped if any exception escapes parser setup or the loop, for example a
+	      // NullPointerException when data is null. Callers then find no "list" key and get null
+	      // from map.get("list"). Every exception is only printed.
 	      map.put("list", list);
 		}//end try
-		catch(XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
 	    catch(Exception e)
 		{
 			e.printStackTrace();
